The test helper that builds option dictionaries fails badly when it is misused. An odd number of arguments surfaces as an ArrayIndexOutOfBoundsException, and a non-String key surfaces as a ClassCastException, with nothing saying which argument is wrong.

The config test's later asserts fail with only bare "expected 32 but was 20" style output. They do not say which fallback rule broke.

Failures here should point straight at the cause.

The `dict` helper walks its varargs two at a time. It casts every even-indexed element to String and reads the element after it as the value. Its Javadoc admits two failure modes. With an odd count, the last iteration reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. With a non-String key, the cast throws ClassCastException. For example, `dict("sourceType", "Album", "barCodes")` has length 3. The loop reaches i = 2, and the failure names only index 3, which is not an argument anyone wrote. `dict(1, "x")` throws a ClassCastException about Integer and String without saying which argument. These dictionaries are nested several levels deep in the config test, so a slip in one of them is hard to find from such a trace.

I want the helper to check its own input and throw IllegalArgumentException with a message that says what went wrong and where. The odd-count check goes before the loop. It reports the count and the index of the key that has no value, so the length-3 example above reads "got 3 arguments; the key at index 2 has no value". The key check goes inside the loop before the cast, uses instanceof, and reports the index and the actual class. `dict(1, "x")` then says the key at index 0 must be a String but was java.lang.Integer.

Because instanceof fails on null, a null key now also gets a clear message instead of being cast through and stored. No call in the file passes a null key, so nothing changes for valid input. The Javadoc has to change too, since it currently documents the two old exceptions.

The second weakness is in `updateConfigReadsSourceTypeCodesAndStyles`. Its later asserts pin fallback rules:
- a style size left out of a later call resets to 32;
- an unknown source name such as "Gallery" becomes Camera;
- an absent barCodes entry gives an empty type list;
- an empty dict keeps Camera.

Today each of these is a bare assertEquals. The comments explain the intent, but a failure report does not carry them. If `updateConfig` starts keeping the earlier size, the report is just "expected:<32> but was:<20>". I will give each of these asserts a message that names the rule it checks. The expected and actual values stay exactly as they are, so no check is loosened.

The overloads fit as follows:
- The size asserts use the message form with long arguments, which the int sizes widen into.
- The sourceType asserts use the Object form.
- The size() assert stays on the long form.

No new imports are needed. IllegalArgumentException comes from java.lang, and the message forms of assertEquals come from the same Assert class as the existing static import. The first block of asserts and the Result test stay as they are. Their failures already say which field or entry is involved, and the task is to sharpen the parts that fail without context.

@@ -24,14 +24,21 @@
 public class ReaderRulesTest
 {
 	/**
-	 * Builds a KrollDict from keys and values given in turn. An odd count throws
-	 * ArrayIndexOutOfBoundsException at the last key, and a key that is not a String throws
-	 * ClassCastException.
+	 * Builds a KrollDict from keys and values given in turn. An odd count, or a key that is not a
+	 * String, throws IllegalArgumentException naming the index of the bad argument.
 	 */
 	private static KrollDict dict(Object... pairs)
 	{
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("dict needs keys and values in pairs, but got " + pairs.length
+				+ " arguments; the key at index " + (pairs.length - 1) + " has no value");
+		}
 		KrollDict dict = new KrollDict();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("dict key at index " + i + " must be a String, but was "
+					+ (pairs[i] == null ? "null" : pairs[i].getClass().getName()));
+			}
 			dict.put((String) pairs[i], pairs[i + 1]);
 		}
 		return dict;
@@ -59,17 +66,19 @@
 		// Title size was 20 after the first call, but this call gives no size and 32 is expected.
 		// So style values a call leaves out are expected to be reset, not kept.
 		config.updateConfig(dict("styles", dict("title", dict("text", "Scan it"), "content", dict("text", "Hold still"))));
-		assertEquals("Scan it", config.style.titleText);
-		assertEquals(32, config.style.titleTextSize);
-		assertEquals(32, config.style.tipTextSize);
+		assertEquals("title text given again in the second update", "Scan it", config.style.titleText);
+		assertEquals("title size left out of the second update should reset to its default", 32,
+			config.style.titleTextSize);
+		assertEquals("tip size left out of the second update should be its default", 32, config.style.tipTextSize);
 
 		// An unknown source name is expected to give Camera, and with no barCodes given the type
 		// list is expected to be empty.
 		config.updateConfig(dict("sourceType", "Gallery"));
-		assertEquals(Config.SourceType.Camera, config.sourceType);
-		assertEquals(0, config.types.size());
+		assertEquals("unknown sourceType \"Gallery\" should fall back to Camera", Config.SourceType.Camera,
+			config.sourceType);
+		assertEquals("types should be empty when barCodes is not given", 0, config.types.size());
 		config.updateConfig(dict());
-		assertEquals(Config.SourceType.Camera, config.sourceType);
+		assertEquals("empty options should leave sourceType at Camera", Config.SourceType.Camera, config.sourceType);
 	}
 
 	@Test
